The image slides get stuck in bad states when a load fails or a page comes back.

- **Failed first load:** the spinner never goes away, and the GIF play icon stays on a slide that has nothing to animate.
- **Failed animated load:** tapping the play icon hides it and marks the slide as animating. If that load then fails, the icon is gone for good, and the next tap on the image is treated as "stop animation" instead of an item click.
- **Page rebuilt while animating:** the slide shows a play icon that does nothing.
- **Missing URL:** no play icon should ever be offered.

Each slide should recover to a usable state in all of these cases.

The adapter builds each slide in `instantiateItem`. When the model has a non-empty URL it loads one still frame with `asBitmap` into `img_loag`. The spinner is hidden from that request's `onResourceReady` and nowhere else on that path. The `onLoadFailed` callback only logs and returns false, and its own comment admits the progress bar stays visible after a failed load. For a URL containing ".gif", `img_gif_loader` has already been made visible before the request starts, and nothing hides it again if the request fails. So a broken GIF URL leaves a permanent spinner plus a play icon over an empty image.

The toggle lives on the model as `isGif`, and two click handlers share it. The icon handler acts only when the flag is false: it sets it to true, hides the icon and starts an animated load with `centerCrop`. The image handler acts the other way. When the flag is true it clears it, shows the icon again and reloads with `noTransformation().dontAnimate()`. When the flag is false it calls `callback.onItemClick(position)`. The icon handler's listener returns false from `onLoadFailed` and does nothing else. If the animated load fails, the flag stays true and the icon stays hidden, so the user has no way to retry. Worse, the next ordinary tap on the image is swallowed by the stop branch instead of reaching the callback.

There is a second path into the same stuck state. The flag lives on the `PostImageModel`, which the adapter holds by reference from the caller's list, not on the page. If a page is destroyed while its GIF is animating, `destroyItem` removes the view, but `pro.isGif()` is still true. When the pager later builds that position again, `instantiateItem` loads a still frame and shows the loader icon for a ".gif" URL. Tapping that icon does nothing, because the icon handler requires the flag to be false. The first image tap then runs the stop branch instead of reporting a click. Every page starts on a still frame, so the honest fix is to reset the flag to false right after `pro` is fetched. That makes the flag mean "this page instance is animating" instead of "some earlier page for this model was".

That reset is the one change a caller could notice: building a page now writes `setGif(false)` into the caller's model. The activities and the general adapter that create this adapter only construct it and register a callback. They probably never read `isGif` themselves, since the flag exists to drive this toggle, but that still has to be checked. I prefer the reset over tracking the state in a separate per-page holder. The click handlers already close over `pro`, and moving the state would mean rewriting both handlers for no gain.

For the first load's failure, `onLoadFailed` hides both the spinner and the loader icon. Hiding the icon is deliberate. The still-frame load of this same URL has just failed, so an animated load of it has no realistic chance of working, and offering the icon would only lead into the stuck state above. The listener keeps returning false, so Glide's own failure handling on the target is unchanged. The null-or-empty branch gets the same treatment: it already hides the spinner and now also hides the icon. Today the icon's visibility on that path is whatever the layout gives it, and tapping it would start a load with a null or empty URL.

The icon handler's failure path is the core of the fix. On `onLoadFailed` it rolls the toggle back by calling `pro.setGif(false)` and showing the icon again. The page returns to the same state it had before the tap, so the user can retry and an image tap reaches the callback again. I considered hiding the icon there instead, as in the first-load failure. But the still frame did load in this case, so the URL is known to work, and a retry is reasonable.

The tap reloads also leave the image empty while they run, so both handlers now show the spinner when their request starts. Both hide it again in `onResourceReady` and in `onLoadFailed`. This keeps the spinner's meaning the same across all three requests: visible exactly while a load for this slide is in flight. Hiding it on both outcomes matters. Otherwise the new `VISIBLE` call would recreate the original "spinner forever" bug on the tap paths.

The stop branch needs no rollback on failure. It has already cleared the flag and shown the icon before its request starts, so a failed static reload leaves the page in its starting state. The only thing its `onLoadFailed` must do is hide the spinner, and I say so in a comment there so nobody adds a rollback later.

There is a race worth thinking through. Suppose the user taps the icon, and then taps the image before the animated load finishes. The flag is already true, so the stop branch runs, clears the flag, shows the icon and starts a new request into `img_loag`. Glide tracks one request per target and clears the earlier request when a new one is set into the same view. The animated request's listener should therefore never fire afterwards, and its rollback cannot undo the state the stop branch just set. If it did fire late, the rollback would set the flag and icon to what the stop branch set anyway (flag false, icon visible), but it would also hide the spinner that the stop branch had just shown. Either way the toggle state is consistent.

As an example, take a ".gif" URL whose server returns an error. Today the slide shows the spinner and the loader icon indefinitely. Tapping the icon sets `isGif` to true and hides the icon, and the animated load fails as well. Tapping the image then reloads instead of calling `onItemClick(position)`. With the new lines, the first failure hides the spinner and the icon, the flag stays false, and an image tap calls the callback as for any other slide.

A second example is a working ".gif" URL that the user animates and then swipes far enough away for the page to be destroyed. On return, the current code shows the icon, the icon tap is ignored, and the first image tap merely resets. With the reset in `instantiateItem`, the rebuilt page starts with the flag false and the first icon tap animates immediately.

The class header comment describes exactly when the spinner is hidden and how the toggle behaves. I rewrite that passage to cover the failure paths, the reset and the spinner on tap reloads. I also rewrite the first-load `onLoadFailed` comment, which would otherwise claim the spinner stays visible.

A test should pin down a few things, most easily with a fake Glide target or a Robolectric run against an unreachable URL:
- A failed first load ends with spinner and icon both `GONE` and the flag false.
- A failed animated load after an icon tap ends with the flag false, the icon `VISIBLE`, the spinner `GONE`, and a following image tap invoking the callback with the page position.
- `instantiateItem` on a model whose flag was left true returns a page where the flag is false.
- An empty URL produces no visible icon.

@@ -1,10 +1,15 @@
 /*
  * ViewPager adapter that builds one slide per PostImageModel and loads its image URL with Glide.
  * The first load uses asBitmap, so even a GIF first shows as a still frame. The progress bar is
- * hidden once that bitmap is ready, or at once when the URL is null or empty. The model's isGif
- * flag drives a toggle. Tapping the GIF loader icon reloads the URL as an animatable drawable and
- * sets the flag. Tapping the image while the flag is set reloads it with dontAnimate and clears
- * the flag. Otherwise a tap on the image goes to Callback, so setCallback must run before any such
+ * hidden once that bitmap is ready, once that load fails, or at once when the URL is null or
+ * empty. In the last two cases the GIF loader icon is hidden as well, since there is no frame to
+ * animate. The model's isGif flag drives a toggle and is reset to false whenever a page is built,
+ * because every page starts on a still frame. Tapping the GIF loader icon reloads the URL as an
+ * animatable drawable and sets the flag. If that load fails, the flag is cleared and the icon is
+ * shown again so the tap can be retried. Tapping the image while the flag is set reloads it with
+ * dontAnimate and clears the flag. The progress bar is shown again while either tap reload runs
+ * and hidden when it ends, whether it succeeds or fails. Otherwise a tap on the image goes to
+ * Callback, so setCallback must run before any such
  * tap. Two palette helpers pick the swatch with the largest population and crossfade a layout's
  * background to its colour.
  */
@@ -91,6 +96,10 @@
         // The event image view in the layout is always hidden for post slides.
         imageEvent.setVisibility(View.GONE);
         final PostImageModel pro = dataModels.get(position);
+        // Every page starts on a still frame. A flag left set by an earlier page for this model
+        // (destroyed while animating) would leave the loader icon visible but unresponsive, and
+        // would turn the first image tap into a stop instead of an item click.
+        pro.setGif(false);
 
         imageUrl = pro.getImgUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -119,9 +128,13 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             Log.e("onLoadFailed","called");
-                            // Returning false lets Glide apply its normal failure handling to the
-                            // target. The progress bar is not hidden on this path, so it stays
-                            // visible after a failed load.
+                            // Nothing is loading any more, so the progress bar is hidden. The
+                            // loader icon is hidden too: the still frame of this URL could not be
+                            // loaded, so there is nothing to animate, and an icon tap would only
+                            // leave the toggle stuck. Returning false still lets Glide apply its
+                            // normal failure handling to the target.
+                            progress_post.setVisibility(View.GONE);
+                            img_gif_loader.setVisibility(View.GONE);
                             return false;
                         }
 
@@ -136,6 +149,8 @@
         }
         else{
              progress_post.setVisibility(View.GONE);
+             // Without a URL there is nothing to animate, so the loader icon is never offered.
+             img_gif_loader.setVisibility(View.GONE);
         }
 
         img_loag.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,9 @@
                     // animate it again.
                     pro.setGif(false);
                     img_gif_loader.setVisibility(View.VISIBLE);
+                    // The progress bar is shown while the reload runs, as for the first load, and
+                    // is hidden again on both outcomes below.
+                    progress_post.setVisibility(View.VISIBLE);
                     // noTransformation().dontAnimate() turns off animated decoding, so the GIF is
                     // redrawn as a static frame in place of the running animation.
                     Glide.with(ctx)
@@ -161,12 +179,17 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The flag is already cleared and the icon shown, so the page
+                                    // is back in its starting state and a later icon tap starts
+                                    // the animated load as usual. Only the progress bar is left
+                                    // to hide.
+                                    progress_post.setVisibility(View.GONE);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                                    progress_post.setVisibility(View.GONE);
                                     return false;
                                 }
                             }).into(img_loag);
@@ -182,6 +205,9 @@
                 if (!pro.isGif()) {
                     pro.setGif(true);
                     img_gif_loader.setVisibility(View.GONE);
+                    // The progress bar is shown while the animated load runs and is hidden again
+                    // on both outcomes below.
+                    progress_post.setVisibility(View.VISIBLE);
                     // This load has no dontAnimate and no asBitmap, so Glide can decode an
                     // animated GIF drawable. centerCrop matches the crop used for the initial GIF
                     // load.
@@ -191,12 +217,19 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The animation never started, so the toggle is rolled back:
+                                    // the flag is cleared and the icon shown again for a retry.
+                                    // Without this the icon would stay hidden, and the next image
+                                    // tap would run the stop branch instead of the item click.
+                                    pro.setGif(false);
+                                    img_gif_loader.setVisibility(View.VISIBLE);
+                                    progress_post.setVisibility(View.GONE);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                                    progress_post.setVisibility(View.GONE);
                                     return false;
                                 }
                             }).into(img_loag);
